On the low-power alarm settings screen, a refused save leaves the app out of step with the device. For the people, car, animal and low-battery switches, the changed value stays in memory although the failure toast appears. The next tap on that switch then sends the value the device already has, and saving the neighbouring border switch quietly sends the refused value along with it. After a refused save, these switches should show the values held before the tap, and the next tap should ask for the same change again. Successful saves should behave as they do now.

Each of these switches works on a model that is already loaded. The click listener negates one boolean on that model, and the save method then turns the whole model into XML and sends it. So the model changes before the device has agreed to anything. That is fine as long as somebody takes the change back when the device says no.

Nobody does for people, car, animal and low battery. In savePeople, saveCar, saveAnimal and saveLowPowerAlarm the failure callback calls super.onSaveFailure and shows ptz_set_failed, and that is all. The negated flag stays on mPeople, mCar, mAnimal or mPower, while setChecked is called only in the success callback. From then on the model describes a state the device has refused, and the switch was never redrawn to match either one.

Take people detection enabled, with IsPushPeopleImage false and MainStreamOverlay true. I tap the push switch, the flag becomes true, the XML carries true, and the device refuses. Under the present lines the flag stays true. If I tap push again, it is negated to false, so the request asks for what the device already holds. If that is accepted, I get a success toast and a switch that is off, and only a third tap asks for push again.

The second consequence is worse. After the same refusal I tap the border switch instead. MainStreamOverlay becomes false and the whole model goes out, now with IsPushPeopleImage true and MainStreamOverlay false. If the device accepts this, push is turned on by a tap on a different switch, and the success callback then draws push as on. Car and animal have the same pair of flags in one model and the same hole.

With the new lines, the refusal negates IsPushPeopleImage back to false and redraws both switches. A second tap on push makes it true and sends true, which is the request the user wanted in the first place. A tap on the border sends push false and overlay false, so only the overlay changes. For low battery, starting from true, a refused tap returns LowBatteryAlarmSwitch to true, and the next tap sends false again rather than true.

The difficulty in putting the undo into the existing failure callbacks is that savePeople does not know which flag was touched, since both listeners call it without arguments. I could add a second method per flag, or copy the two old values before each save, but both multiply code that is already repeated four times. Passing the change itself as a Runnable is smaller: the save method runs it, serialises the model and hands the same Runnable to the callback. Since each change is a plain negation, running it again is the undo.

Undoing by a second negation also beats restoring a remembered value when taps overlap. Say push is false and I tap twice before any reply, so true and then false are sent. If both are refused, two negations bring the model back to false whichever order the replies come in. Remembered values would be false for the first tap and true for the second, and replies in sending order would leave the model at true, which the device never accepted.

Overlapping taps are still not perfect. If the first is refused and the second is accepted, the single negation leaves the model at true although the device took false. Closing that gap means ignoring taps until the reply arrives, and that is safe only if every request is certain to end in one of the two callbacks. Whether a timeout reaches onSaveFailure still has to be checked in CmdSaveCallback, so I do not want to risk a switch that stays dead after a lost reply. I accept this narrow case.

Another route would be to leave the model alone until the device accepts, and send an altered copy. That breaks a case that works today: tap push and then border quickly, and the second request would carry the old push value and overwrite the first on the device. Changing the model first keeps successive requests cumulative, so I keep that order.

The four callbacks then differ only in what they negate and what they redraw. I gather them into one inner class, ToggleCallback, which extends CmdSaveCallback and takes the two Runnables. On success it redraws and shows ptz_set_success, just as the separate callbacks do. On failure it calls super.onSaveFailure first, as now, then undoes, redraws and shows ptz_set_failed. The toasts use the same resource ids as before.

Redrawing needs a name for each pair of switches, so showPeopleSwitches, showCarSwitches and showAnimalSwitches each set both from the model. The initial load uses the same two calls under its enabled check, so it can use these methods too, and that check stays where it is. Low battery has a single switch, so a lambda is enough there.

Redrawing on failure has one visible side effect. While detection is disabled, the load skips drawing from the model, but the border switch can still be tapped. A refused border save now makes both switches show the model values. A successful save in that state already does this, and the values shown are the ones read from the device, so I find it acceptable. The push toggle still stops at its tip when detection is off, and it must do so before the change runs, otherwise a tap that is turned away would alter the model.

The comment in the low-battery listener says the switch is redrawn only once the save succeeds, and the one in saveAnimal mentions only the success callback. Both become wrong and have to be reworded. Nothing changes for the screen that opens this one, LowPower4GSettingActivity, which just starts the activity with the did. The XML is still built by the same PutXMLString calls from the whole model.

A test with a fake command manager should pin the refused case for each of the four models: after a refusal the flag and the switch are back at their earlier values, and the next tap produces the same XML as the first. A second check should refuse a push save, then accept a border save, and assert that the second XML carries the old push value. A third should confirm that an accepted save still leaves the new value in place and runs no undo. Two overlapping taps that are both refused are worth covering as well, because that is what justifies negating over restoring.

@@ -244,8 +244,7 @@
                 // The switches take device values only while people detection is enabled;
                 // otherwise they keep their layout state.
                 if (mPeople.Enable) {
-                    cslPeople.setChecked(mPeople.IsPushPeopleImage);
-                    svPeopleBorder.setChecked(mPeople.MainStreamOverlay);
+                    showPeopleSwitches();
                 }
                 cslPeople.setOnSwitchClickListener(view -> {
                     // The push toggle is refused with a tip while detection is off. The border
@@ -254,12 +253,10 @@
                         showToast(R.string.tip_open_human_detect);
                         return;
                     }
-                    mPeople.IsPushPeopleImage = !mPeople.IsPushPeopleImage;
-                    savePeople();
+                    savePeople(() -> mPeople.IsPushPeopleImage = !mPeople.IsPushPeopleImage);
                 });
                 svPeopleBorder.setOnSwitchClickListener(view -> {
-                    mPeople.MainStreamOverlay = !mPeople.MainStreamOverlay;
-                    savePeople();
+                    savePeople(() -> mPeople.MainStreamOverlay = !mPeople.MainStreamOverlay);
                 });
                 // Fills the time label from the freshly loaded schedule.
                 initDetectTime();
@@ -284,25 +281,19 @@
         }
     }
 
-    private void savePeople() {
+    private void savePeople(Runnable flip) {
+        flip.run();
         // The whole model is serialised, so fields changed by the child screens are sent along
         // with the flipped flag.
         String msg = PutXMLString.getLowPowerPeopleXmlV1(mPeople);
-        new CmdPeopleDetect(mCmdManager).putPeopleDetectV1ByCmdId(did, 1, msg, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                // Both switches are redrawn because either toggle leads to this same save.
-                cslPeople.setChecked(mPeople.IsPushPeopleImage);
-                svPeopleBorder.setChecked(mPeople.MainStreamOverlay);
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPeopleDetect(mCmdManager).putPeopleDetectV1ByCmdId(did, 1, msg,
+                new ToggleCallback(flip, this::showPeopleSwitches));
+    }
+
+    private void showPeopleSwitches() {
+        // Both switches are redrawn because either toggle leads to the same save.
+        cslPeople.setChecked(mPeople.IsPushPeopleImage);
+        svPeopleBorder.setChecked(mPeople.MainStreamOverlay);
     }
 
     private void initCarDetect() {
@@ -316,8 +307,7 @@
                 // The same rule as people applies: device values are shown only while car
                 // detection is enabled.
                 if (mCar.Enable) {
-                    cslCar.setChecked(mCar.IsPushImageInEvent);
-                    svCarBorder.setChecked(mCar.EnableCarFrame);
+                    showCarSwitches();
                 }
                 cslCar.setOnSwitchClickListener(view -> {
                     // The push toggle needs car detection on, but the frame toggle below does not.
@@ -325,35 +315,27 @@
                         showToast(R.string.tip_open_car_detect);
                         return;
                     }
-                    mCar.IsPushImageInEvent = !mCar.IsPushImageInEvent;
-                    saveCar();
+                    saveCar(() -> mCar.IsPushImageInEvent = !mCar.IsPushImageInEvent);
                 });
                 svCarBorder.setOnSwitchClickListener(view -> {
-                    mCar.EnableCarFrame = !mCar.EnableCarFrame;
-                    saveCar();
-                });
-                return true;
-            }
-        });
-    }
-
-    private void saveCar() {
+                    saveCar(() -> mCar.EnableCarFrame = !mCar.EnableCarFrame);
+                });
+                return true;
+            }
+        });
+    }
+
+    private void saveCar(Runnable flip) {
+        flip.run();
         // Sends the full car model, so both push and frame flags go in every save.
         String msg = PutXMLString.getCarXml(mCar);
-        new CmdPeopleDetect(mCmdManager).putCarDetect(did, 1, msg, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                cslCar.setChecked(mCar.IsPushImageInEvent);
-                svCarBorder.setChecked(mCar.EnableCarFrame);
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPeopleDetect(mCmdManager).putCarDetect(did, 1, msg,
+                new ToggleCallback(flip, this::showCarSwitches));
+    }
+
+    private void showCarSwitches() {
+        cslCar.setChecked(mCar.IsPushImageInEvent);
+        svCarBorder.setChecked(mCar.EnableCarFrame);
     }
 
     private void initAnimalDetect() {
@@ -365,8 +347,7 @@
                 mAnimal = XmlUtils.parseAnimalDetect(responseXml);
                 if (mAnimal == null) return true;
                 if (mAnimal.enable) {
-                    cslAnimal.setChecked(mAnimal.IsPushAnimalImage);
-                    svAnimalBorder.setChecked(mAnimal.enableAnimalFrame);
+                    showAnimalSwitches();
                 }
                 cslAnimal.setOnSwitchClickListener(view -> {
                     // The push toggle needs animal detection on, but the frame toggle does not.
@@ -374,36 +355,28 @@
                         showToast(R.string.tip_open_animal_detect);
                         return;
                     }
-                    mAnimal.IsPushAnimalImage = !mAnimal.IsPushAnimalImage;
-                    saveAnimal();
+                    saveAnimal(() -> mAnimal.IsPushAnimalImage = !mAnimal.IsPushAnimalImage);
                 });
                 svAnimalBorder.setOnSwitchClickListener(view -> {
-                    mAnimal.enableAnimalFrame = !mAnimal.enableAnimalFrame;
-                    saveAnimal();
-                });
-                return true;
-            }
-        });
-    }
-
-    private void saveAnimal() {
-        // Sends the full animal model; the success callback then redraws both animal switches from
-        // it.
+                    saveAnimal(() -> mAnimal.enableAnimalFrame = !mAnimal.enableAnimalFrame);
+                });
+                return true;
+            }
+        });
+    }
+
+    private void saveAnimal(Runnable flip) {
+        flip.run();
+        // Sends the full animal model; the callback then redraws both animal switches from it,
+        // whether the save succeeds or fails.
         String msg = PutXMLString.getAnimalXml(mAnimal);
-        new CmdPeopleDetect(mCmdManager).putAnimalDetect(did, 1, msg, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                cslAnimal.setChecked(mAnimal.IsPushAnimalImage);
-                svAnimalBorder.setChecked(mAnimal.enableAnimalFrame);
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPeopleDetect(mCmdManager).putAnimalDetect(did, 1, msg,
+                new ToggleCallback(flip, this::showAnimalSwitches));
+    }
+
+    private void showAnimalSwitches() {
+        cslAnimal.setChecked(mAnimal.IsPushAnimalImage);
+        svAnimalBorder.setChecked(mAnimal.enableAnimalFrame);
     }
 
     private void initLowPowerAlarm() {
@@ -419,10 +392,9 @@
                 if (mPower == null) return true;
                 svLowPower.setChecked(mPower.LowBatteryAlarmSwitch);
                 svLowPower.setOnSwitchClickListener(view -> {
-                    // Flips the flag before saving. The switch is redrawn from the model only once
-                    // the save succeeds.
-                    mPower.LowBatteryAlarmSwitch = !mPower.LowBatteryAlarmSwitch;
-                    saveLowPowerAlarm();
+                    // The flag is flipped before saving and flipped back if the save fails. The
+                    // switch is redrawn from the model once the device has answered.
+                    saveLowPowerAlarm(() -> mPower.LowBatteryAlarmSwitch = !mPower.LowBatteryAlarmSwitch);
                 });
                 return true;
             }
@@ -441,23 +413,45 @@
         });
     }
 
-    private void saveLowPowerAlarm() {
+    private void saveLowPowerAlarm(Runnable flip) {
+        flip.run();
         // Serialises the whole power model from the get reply, so its other fields go back
         // unchanged.
         String msg = PutXMLString.getPowerConfig(mPower);
-        new CmdPowerConfig(mCmdManager).putPowerConfig(did, msg, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                svLowPower.setChecked(mPower.LowBatteryAlarmSwitch);
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                super.onSaveFailure(responseStatus, intent);
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        new CmdPowerConfig(mCmdManager).putPowerConfig(did, msg,
+                new ToggleCallback(flip, () -> svLowPower.setChecked(mPower.LowBatteryAlarmSwitch)));
+    }
+
+    /**
+     * Ends a save that was started by flipping one flag on a model. A refused save flips the flag
+     * back, so the model never keeps a value the device has turned down.
+     */
+    private class ToggleCallback extends CmdSaveCallback {
+
+        /**
+         * Negates the flag, so running it a second time undoes the first.
+         */
+        private final Runnable flip;
+        private final Runnable redraw;
+
+        ToggleCallback(Runnable flip, Runnable redraw) {
+            this.flip = flip;
+            this.redraw = redraw;
+        }
+
+        @Override
+        protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+            redraw.run();
+            showToast(R.string.ptz_set_success);
+        }
+
+        @Override
+        protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+            super.onSaveFailure(responseStatus, intent);
+            flip.run();
+            redraw.run();
+            showToast(R.string.ptz_set_failed);
+        }
     }
 
     @Override
